The delay effect keeps one half-size texture for every configured frame, but it only ever samples the current frame and three older ones. The oldest of those lies well short of the configured count, so the remaining textures are filled, held in GPU memory and overwritten without being drawn. With a long configured trail that is close to a quarter of the memory. The effect should hold only the frames it can still show, and slot count and delay distance should be worked out in one place. The picture, including just after start and after a resize, must stay the same.

The ring is sized by the configured number of frames. Both the constructor and onInit set framesPerDelay to frameCount / 4 and allocate frameTextures with frameCount entries. When onDraw composes the picture it binds the current slot and the slots one, two and three delays behind it. Nothing in the composite reaches further back than framesPerDelay * 3.

That reach is always shorter than the ring. With frameCount 12 the delay is 3, the oldest frame sampled is 9 back, and ten slots are enough: nine older ones and the one being written. The present code holds twelve. With frameCount 100 the delay is 25, the oldest sample is 75 back, 76 slots suffice, and 24 textures are created, rendered into and overwritten for nothing. The waste approaches a quarter of the ring as the count grows.

Each slot is a texture of width / 2 by height / 2. Assuming four bytes per pixel, which I have not confirmed for createTexture, an output of 720 by 1280 costs 921,600 bytes per slot, so those 24 idle slots come to roughly 22 MB. On a phone that also runs a camera preview, that is worth getting back, and it takes nothing away from the effect.

The smallest fix would be to change the array length and leave everything else where it is. I don't like that, because frameCount currently plays two roles: it is the configured trail length and also the modulus that onDraw wraps by, both in the three delayed index expressions and when advancing currentFrame. The comment in onInit even spells out that the array length and frameCount must be equal. Once they differ, the constructor, onInit and four modulo expressions all have to agree on a second number, and missing one gives a wrong frame or an index out of bounds.

So I move the ring into a small private nested class, FrameRing, which takes the frame count, derives the delay and the slot count from it, and owns the texture names and the write position. The filter asks it for the current texture, for a delayed texture by copy number, to advance, and to release its textures. The wrap always uses the length of the array itself, so the two cannot drift apart.

The number of delayed copies becomes a constant, 3, and the delay is the frame count divided by that plus one, which is the same integer division by 4 as today. The slot count is the delay times 3, plus 1. For every positive count this is at most the configured count, so no configuration ends up using more textures than before. A count of 4 gives a delay of 1 and four slots, exactly what it has now.

To check that the picture is unchanged I follow frame 13, counting from 0, with a configured count of 12. Today currentFrame is 1 and the delayed slots are 10, 7 and 4, which hold frames 10, 7 and 4. With ten slots the write position is 3 and the delayed slots are 0, 7 and 4. Slot 0 was last written by frame 10, slot 7 by frame 7 and slot 4 by frame 4. The indexes differ but the frames sampled are the same.

The warm-up phase has to match as well, since an empty slot sends upload flag 0 to the shader. At frame 5 with the same count, today's slots are 2, 11 and 8, and only the first has been written. With ten slots they are 2, 9 and 6, and again only the first is filled. In general a slot at distance d is filled once more than d frames have been drawn since the last reset, whatever the ring length, as long as the ring is longer than d. Ours is, by construction.

Very short trails are the odd case. With a count of 3 the delay is 0, and today all three delayed samplers read the current frame while two other slots rotate with no purpose. The new ring has a single slot; the delayed lookup lands on that same slot and the three flags are 1, as now. This only works if the delayed textures are looked up after the current slot has been created and rendered, so I keep that order and say so in a comment. Rendering over the same texture on every frame is safe because GL executes the commands in order.

On a resize the present code deletes every ring texture and sets the entries back to -1 without touching currentFrame. I keep that behaviour in release: it deletes the names, marks every slot empty and leaves the write position alone. The position doesn't matter to the picture then, because every slot is empty. Entries that were never created are still passed to glDeleteTextures as -1, as they are today; GL ignores names that don't belong to a texture.

onInit needs more care. Today it replaces the array without deleting the old names, and I keep it that way. If initialisation happens on a fresh GL context, the old names mean nothing there and could even match textures owned by something else, so deleting them would be wrong. The rebuild still comes after the optional fastMode reduction, so the delay and slot count follow the final frameCount. A new ring also starts at position 0, where currentFrame used to carry over; with all slots empty this cannot be seen in the output.

onDestroy uses the same release call, which additionally marks the slots empty after deleting them. That is slightly stronger than today, where the stale names stay in the array, and it means a second release could not delete a texture that has since been given one of those names. The order of the remaining cleanup, framebuffer first and then the program, stays put.

I leave the three binding blocks in onDraw separate, because each pairs its own texture unit with its own sampler and flag uniform, and folding them together would not save any memory. They just test and bind a texture name obtained from the ring instead of indexing the array twice. Callers are unaffected: MagicEmojiFilterBuilder obtains the filter through DelayFilter.create with a DelayConfig, and neither that call nor the meaning of the configured count changes.

A test should pin down the ring arithmetic first: counts of 1, 3, 4, 5, 12 and 100 should give 1, 1, 4, 4, 10 and 76 slots. It should then advance through several turns and check that copies 1 to 3 always yield the texture written one, two and three delays earlier, or the empty marker when too few frames have been drawn. The same check belongs after a release in the middle of a turn. FrameRing creates its textures through GlUtil, so such a test probably needs a GL context or an instrumented run; comparing composited output for a short trail on a device would cover the rest.

@@ -31,10 +31,9 @@
     private String vertexShaderSource;
     private int frameCount = 0;
     /**
-     * One texture name per ring slot, indexed by currentFrame; -1 marks a slot that has not been
-     * created or rendered since the last reset.
-     */
-    private int frameTextures[] = null;
+     * Recent half-size frames; onInit rebuilds it once the final frame count is known.
+     */
+    private FrameRing ring = null;
     private String fragmentShaderSource;
     private int width = -1;
     private int height = -1;
@@ -47,13 +46,6 @@
     private int tex1UploadUniform = -1;
     private int tex2UploadUniform = -1;
     private int tex3UploadUniform = -1;
-    /**
-     * Distance in frames between the current slot and each delayed slot, always frameCount / 4
-     * (integer division), so a ring of 3 or fewer frames gives 0 and all three delayed samplers
-     * read the current frame.
-     */
-    private int framesPerDelay = 0;
-    private int currentFrame = 0;
     private FboHelper frameBuffer = null;
 
     private boolean enabled = false;
@@ -97,15 +89,11 @@
             throw new InvalidParameterException("wrong frame count");
         }
         frameCount = totalFrames;
-        framesPerDelay = frameCount / 4;
-        frameTextures = new int[frameCount];
+        ring = new FrameRing(frameCount);
         vertexShaderSource = vsContent;
         fragmentShaderSource = fsContent;
         width = outputWidth;
         height = outputHeight;
-        for (int i = 0; i < frameCount; i ++) {
-            frameTextures[i] = -1;
-        }
     }
 
     @Override
@@ -125,18 +113,13 @@
         tex3UploadUniform = GLES20.glGetUniformLocation(program, "uTex3Upload");
 
         GlUtil.checkGlError("on init delay");
-        // Recomputed after the optional reduction and the array reallocated, so
-        // frameTextures.length always equals the frameCount that the modulo arithmetic in onDraw
-        // wraps by.
+        // Rebuilt after the optional reduction, so slot count and delay both follow the final
+        // frameCount. The old ring is not released here: its names may stem from an earlier GL
+        // context and could belong to other textures in this one.
         if (fastMode) {
             frameCount /= 4;
         }
-        framesPerDelay = frameCount / 4;
-        frameTextures = new int[frameCount];
-
-        for (int i = 0; i < frameCount; i ++) {
-            frameTextures[i] = -1;
-        }
+        ring = new FrameRing(frameCount);
     }
 
     @Override
@@ -149,14 +132,10 @@
             frameBuffer.destroy();
         }
 
-        // Ring textures were sized for the old output, so they are deleted and every slot reset to
-        // -1; onDraw then re-creates them one by one at the new half size, and until a delayed
+        // Ring textures were sized for the old output, so they are deleted and every slot marked
+        // empty; onDraw then re-creates them one by one at the new half size, and until a delayed
         // slot is reached again its upload flag stays 0.
-        GLES20.glDeleteTextures(frameTextures.length, frameTextures, 0);
-
-        for (int i = 0; i < frameTextures.length; i ++) {
-            frameTextures[i] = -1;
-        }
+        ring.release();
 
         this.width = width;
         this.height = height;
@@ -165,61 +144,58 @@
 
     @Override
     public final void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
-        int tex1WriteFrame, tex2WriteFrame, tex3WriteFrame;
+        int currentTexture, delayedTexture1, delayedTexture2, delayedTexture3;
 
         // 图像绘入FBO
         frameBuffer.saveScreenFramebuffer();
 
         // Slots are allocated lazily, the first time the ring reaches them.
-        if (frameTextures[currentFrame] == -1) {
-            frameTextures[currentFrame] = GlUtil.createTexture(width / 2, height / 2);
-        }
+        currentTexture = ring.obtainCurrent(width / 2, height / 2);
 
         // The base GPUImage pass copies the input texture into the current slot; the screen
         // framebuffer saved just before is restored right after, so the composite below draws to
         // the caller's target.
-        frameBuffer.attachAndSwitchToTempFbo(frameTextures[currentFrame]);
+        frameBuffer.attachAndSwitchToTempFbo(currentTexture);
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         frameBuffer.switchToScreenFbo();
 
-        // Adding frameCount keeps the dividend non-negative because framesPerDelay * 3 never
-        // exceeds frameCount; e.g. frameCount 12 gives framesPerDelay 3, and at currentFrame 1 the
-        // delayed slots are 10, 7 and 4.
-        tex1WriteFrame = (currentFrame - framesPerDelay + frameCount) % frameCount;
-        tex2WriteFrame = (currentFrame - framesPerDelay * 2 + frameCount) % frameCount;
-        tex3WriteFrame = (currentFrame - framesPerDelay * 3  + frameCount) % frameCount;
+        // Looked up only once the current slot is filled, because a ring of a single slot answers
+        // with the current frame for every copy.
+        delayedTexture1 = ring.delayed(1);
+        delayedTexture2 = ring.delayed(2);
+        delayedTexture3 = ring.delayed(3);
 
         GLES20.glUseProgram(program);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[currentFrame]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentTexture);
         GLES20.glUniform1i(tex0Uniform, 0);
 
-        // A delayed slot still at -1 gets upload flag 0 and nothing is bound to its unit; this
-        // happens during the first pass around the ring and after every resize.
-        if (frameTextures[tex1WriteFrame] == -1) {
+        // A delayed slot that is still empty gets upload flag 0 and nothing is bound to its unit;
+        // this happens during the first pass around the ring and after every resize.
+        if (delayedTexture1 == FrameRing.NO_TEXTURE) {
             GLES20.glUniform1i(tex1UploadUniform, 0);
         } else {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[tex1WriteFrame]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, delayedTexture1);
             GLES20.glUniform1i(tex1Uniform, 1);
             GLES20.glUniform1i(tex1UploadUniform, 1);
         }
 
-        if (frameTextures[tex2WriteFrame] == -1) {
+        if (delayedTexture2 == FrameRing.NO_TEXTURE) {
             GLES20.glUniform1i(tex2UploadUniform, 0);
         } else {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[tex2WriteFrame]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, delayedTexture2);
             GLES20.glUniform1i(tex2Uniform, 2);
             GLES20.glUniform1i(tex2UploadUniform, 1);
         }
 
-        if (frameTextures[tex3WriteFrame] == -1) {
+        if (delayedTexture3 == FrameRing.NO_TEXTURE) {
             GLES20.glUniform1i(tex3UploadUniform, 0);
         } else {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[tex3WriteFrame]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, delayedTexture3);
             GLES20.glUniform1i(tex3Uniform, 3);
             GLES20.glUniform1i(tex3UploadUniform, 1);
         }
@@ -239,17 +215,78 @@
 
         // Advance and wrap the ring so the next call writes the following slot, overwriting the
         // oldest frame.
-        currentFrame += 1;
-        currentFrame %= frameCount;
+        ring.advance();
         GlUtil.checkGlError("on draw");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(frameTextures.length, frameTextures, 0);
+        ring.release();
         frameBuffer.destroy();
         GLES20.glDeleteProgram(program);
+    }
+
+    /**
+     * Ring of frame textures. The oldest copy drawn lies DELAYED_COPIES delays back, so the ring
+     * holds that many frames plus the slot being written; any further slot would be filled and
+     * overwritten without ever being sampled.
+     */
+    private static final class FrameRing {
+        static final int NO_TEXTURE = -1;
+        private static final int DELAYED_COPIES = 3;
+
+        /**
+         * One texture name per slot; NO_TEXTURE marks a slot that has not been created or rendered
+         * since the last reset.
+         */
+        private final int[] textures;
+        /**
+         * Distance in frames between two neighbouring copies, a quarter of the frame count
+         * (integer division), so 3 or fewer frames give 0 and every copy is the current frame.
+         */
+        private final int framesPerDelay;
+        private int current = 0;
+
+        FrameRing(int frameCount) {
+            framesPerDelay = frameCount / (DELAYED_COPIES + 1);
+            textures = new int[framesPerDelay * DELAYED_COPIES + 1];
+            markEmpty();
+        }
+
+        /**
+         * Returns the texture of the slot being written, creating it at the given size if needed.
+         */
+        int obtainCurrent(int width, int height) {
+            if (textures[current] == NO_TEXTURE) {
+                textures[current] = GlUtil.createTexture(width, height);
+            }
+            return textures[current];
+        }
+
+        /**
+         * Returns the texture written copy delays ago (1 to DELAYED_COPIES), or NO_TEXTURE. Adding
+         * the length keeps the dividend positive; e.g. 12 frames give a delay of 3 and 10 slots,
+         * and at slot 3 the delayed slots are 0, 7 and 4.
+         */
+        int delayed(int copy) {
+            return textures[(current - framesPerDelay * copy + textures.length) % textures.length];
+        }
+
+        void advance() {
+            current = (current + 1) % textures.length;
+        }
+
+        void release() {
+            GLES20.glDeleteTextures(textures.length, textures, 0);
+            markEmpty();
+        }
+
+        private void markEmpty() {
+            for (int i = 0; i < textures.length; i ++) {
+                textures[i] = NO_TEXTURE;
+            }
+        }
     }
 
     /**
